While the home payment view waits for a payment result, its retries are unreliable. Each null result restarts the 30-second wait, so repeated null results can postpone a retry forever. One wait sends at most one request. A null result that arrives before the view has a lifecycle owner schedules nothing. The limit of three is never renewed, and after that the view stays on loading with no way forward. Retries should continue at a steady pace while the view is attached, each loading period should get its own three, and a tap should request a retry once they have gone unanswered.

The weakness is in the null branch of setPaymentResult. It sets paymentState to LOADING, cancels retryJob, and launches a coroutine that waits 30 seconds and then calls clickCallback?.retry() once, if the state is still LOADING and retryCount++ is below MAX_RETRY_COUNT. Every part of the waiting logic hangs on that single call, and this causes four separate gaps.

The first gap is that a new null result always discards the running timer. Suppose null results arrive at 0, 20 and 40 seconds and nothing follows. At present the timers started at 0 and 20 are cancelled, so the only retry fires at 70 seconds. If null results kept arriving every 20 seconds, no retry would ever fire, although the view would be loading the whole time.

The second gap is that one timer sends one request. If the listener's retry leads to a request that fails without another call to setPaymentResult, the coroutine has already ended and the remaining attempts are never used. I don't know how each listener reports a failure, so the view should not depend on receiving another null to continue.

The third gap is the lookup of the lifecycle owner. When findViewTreeLifecycleOwner() returns null, no job starts and retryJob becomes null. Nothing tries again later, so a null result passed before the view joins its tree gets no timer at all, unless the caller happens to pass a second null.

The fourth gap is the budget. retryCount only ever increases, and its comment says that it covers all loading periods of the view. Once three retries have been sent, every later loading period gets none. A tap in LOADING only calls loading(), so the user cannot restart anything either.

I want to treat a loading period as one unit. It begins with a null result and ends with a non-null one. Within it, a single coroutine loops: it waits 30 seconds, sends a retry, and repeats until three have been sent. With the null results at 0, 20 and 40 seconds on an attached view with a lifecycle owner, the retries now fire at 30, 60 and 90 seconds, because startRetryTimer returns early when retryJob is still active.

That early return makes it necessary to stop the timer when a result arrives. The present code can leave the old job running after a success, because its state check stops it and the next null cancels it. If I kept active jobs without cancelling on success, a null at 0, a result at 10 and a null at 20 would let the old timer fire at 30, only 10 seconds into the new period. So the non-null branch calls resetRetries, which cancels the job and clears the count, and the new period fires its first retry at 50 seconds.

A listener may answer synchronously from inside retry(), so the loop has to tolerate being changed by its own callback. If the answer is a non-null result, resetRetries cancels the running job, the state is no longer LOADING, and the while condition ends the loop. If the listener then passes null in the same call, a new job starts, and the old one reaches delay in a cancelled state and stops there. If the answer is just null, the job is still active, so it carries on without a second timer.

After the third retry I do not want to declare failure immediately, since that request has probably only just started. The loop therefore waits one more delay, finds retryCount at MAX_RETRY_COUNT, and sets retriesExhausted. With a null result at 0 seconds on an attached view, that happens at 120 seconds. Until then a tap still calls loading(), as it does now. Afterwards a tap calls retry() instead and begins a new round with three automatic retries of its own.

In onLoadingTapped the order matters. The timer starts before the callback runs, because a synchronous result inside retry() must be able to cancel it. If the callback came first, the view could show a payment method and then launch a job for a period that has already ended, with only the while condition to stop it.

For the missing owner, attachment is the natural moment to try again. onAttachedToWindow starts the timer if a null result is outstanding, and startRetryTimer refuses to run while the view is detached. onDetachedFromWindow cancels the job, so a view that was removed from its window no longer asks its listener for anything. The count survives a detach, which means that reattaching resumes the same period with a fresh 30-second delay rather than a fresh budget. If there is still no lifecycle owner after attachment, no timer runs, which matches the present behaviour.

The attach hook cannot simply test for LOADING, because the view starts in that state before anyone has passed a result. At present no retry is requested in that phase, and I want to keep that. The waitingForResult flag records that a null result actually arrived, and a non-null result clears it.

I considered adding a value to PaymentState or a method to PaymentActionListener for the exhausted case. Both are public, so either could break an exhaustive when or an implementing class elsewhere. A private flag is enough, because the existing retry() callback already expresses what the tap should do. The visible consequences for listeners are that retry() can arrive from a tap, can arrive more than once after a single null, and is limited to three automatic calls per period, plus three more for each round that a tap begins, instead of three per view. The comments on the interface and in the file header have to say so.

Tests should use a controlled main dispatcher and an attached view with a lifecycle owner. They should pin the retries at 30, 60 and 90 seconds after one null, with repeated nulls not moving them, and the switch from loading() to retry() on tap after 120 seconds. They should also cover a renewed budget after a non-null result, a null passed before attachment, no calls while detached, and a listener that delivers its result synchronously from retry().

@@ -3,9 +3,10 @@
  * chosen method with its image and point/coupon text. Taps go to a listener, and which callback
  * fires depends on the current state. Callers set the listener, then pass results to
  * setPaymentResult, which picks the state, fills the texts and image, and calls updateViews to
- * switch visibility. A null result keeps the view loading and schedules a delayed retry request in
- * the attached lifecycle owner's scope. paymentState is shared by the tap handler, the retry job
- * and updateViews.
+ * switch visibility. A null result keeps the view loading and begins a loading period: while the
+ * view is attached, a timer in the lifecycle owner's scope sends a limited number of retry
+ * requests, and once they have gone unanswered a tap asks for another round. A non-null result
+ * ends the period. paymentState is shared by the tap handler, the retry job and updateViews.
  */
 package com.brisavik.newbike.presentation.base.widget
 
@@ -43,10 +44,23 @@
         HomePaymentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Counts retry requests sent across all loading periods of this view.
+     * Counts the automatic retry requests sent in the current loading period. It returns to zero
+     * when a result arrives or when a tap starts a new round.
      */
     private var retryCount = 0
     private var retryJob: Job? = null
+
+    /**
+     * True from a null result until the next non-null one. The view is also LOADING before any
+     * result was passed, and no retry is wanted then.
+     */
+    private var waitingForResult = false
+
+    /**
+     * True once the last automatic retry has gone unanswered for a full delay. From then on a tap
+     * asks for a retry instead of reporting loading.
+     */
+    private var retriesExhausted = false
     private var clickCallback: PaymentActionListener? = null
     /**
      * Starts as LOADING, so the loading text shows until the first non-null result arrives.
@@ -57,7 +71,8 @@
 
         updateViews()
         // Taps are throttled and routed by the state at tap time, so one tap means select,
-        // register or loading depending on the last result.
+        // register or loading depending on the last result. While loading, it means retry once the
+        // automatic retries are used up.
         this
             .clicks()
             .throttleSec(500)
@@ -65,7 +80,7 @@
                 when (paymentState) {
                     PaymentState.SUCCESS -> clickCallback?.selectPaymentMethod()
                     PaymentState.NO_PAYMENT_METHOD -> clickCallback?.registerMethod()
-                    PaymentState.LOADING -> clickCallback?.loading()
+                    PaymentState.LOADING -> onLoadingTapped()
                 }
             }
     }
@@ -77,6 +92,26 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * A null result can arrive before the view is in a tree that has a lifecycle owner. The retry
+     * timer starts here in that case, and again after a detach that happened while still waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingForResult) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * A detached view asks for nothing. retryCount is kept, so attaching again continues the same
+     * loading period with a fresh delay.
+     */
+    override fun onDetachedFromWindow() {
+        retryJob?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Only visibility changes here; texts and image are set before this in setPaymentResult. The
@@ -167,6 +202,10 @@
      */
     fun setPaymentResult(paymentInfo: PaymentInfo?) {
         if (paymentInfo != null) {
+            // A result ends the loading period, so the next one starts with its full set of retries.
+            waitingForResult = false
+            resetRetries()
+
             val method = paymentInfo.paymentMethod()
             paymentState = if (method != null) {
                 setPaymentMethod(method)
@@ -188,23 +227,61 @@
         } else {
             paymentState = PaymentState.LOADING
 
-            // While still loading, ask for a retry after 30 seconds, at most MAX_RETRY_COUNT times.
-            retryJob?.cancel()
-            // Cancelling first keeps only the newest timer. With no lifecycle owner in the view
-            // tree, no job starts and retryJob becomes null. A running job also ends with the
-            // owner's lifecycle scope.
-            retryJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(TimeUnit.SECONDS.toMillis(30))
-                // The state is checked again because a result may have arrived during the delay.
-                // Post-increment compares the old count, so 0, 1 and 2 pass and 3 fails, giving
-                // three retries at most.
-                if (paymentState == PaymentState.LOADING && retryCount++ < MAX_RETRY_COUNT) {
-                    clickCallback?.retry()
+            // A timer that is already running is kept, so repeated null results cannot postpone
+            // the next retry.
+            waitingForResult = true
+            startRetryTimer()
+        }
+
+        updateViews()
+    }
+
+    /**
+     * Sends a retry request after each delay until MAX_RETRY_COUNT of them were sent, then waits
+     * one more delay for the last answer before giving up. Does nothing while the view is detached,
+     * because onAttachedToWindow calls this again.
+     */
+    private fun startRetryTimer() {
+        if (!isAttachedToWindow || retriesExhausted || retryJob?.isActive == true) {
+            return
+        }
+
+        // With no lifecycle owner in the view tree, no job starts and retryJob becomes null. A
+        // running job also ends with the owner's lifecycle scope.
+        retryJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The listener may pass a result from inside retry. That cancels this job, and the
+            // loop then ends at its condition or at the next delay.
+            while (paymentState == PaymentState.LOADING) {
+                delay(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS))
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    retriesExhausted = true
+                    break
                 }
-            }
-        }
-
-        updateViews()
+                retryCount++
+                clickCallback?.retry()
+            }
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        retriesExhausted = false
+    }
+
+    /**
+     * The timer starts before the callback runs, so that a result passed from inside retry can
+     * still cancel it.
+     */
+    private fun onLoadingTapped() {
+        if (retriesExhausted) {
+            resetRetries()
+            startRetryTimer()
+            clickCallback?.retry()
+        } else {
+            clickCallback?.loading()
+        }
     }
 
     enum class PaymentState {
@@ -212,8 +289,9 @@
     }
 
     /**
-     * retry is called only by the delayed loading timer; the other three are picked by
-     * paymentState when the view is tapped.
+     * retry is called by the delayed loading timer, possibly several times after one null result,
+     * and by a tap once the automatic retries have gone unanswered. Before that, a tap while
+     * loading calls loading. The other two are picked by paymentState when the view is tapped.
      */
     interface PaymentActionListener {
         fun loading()
@@ -242,6 +320,10 @@
     }
 
     companion object {
+        /**
+         * Automatic retries per loading period. A retry asked for by a tap is not counted.
+         */
         private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_SECONDS = 30L
     }
 }
